Picking the base gun does not always clear a player's skin selection. If the client sends the gun's bare name, such as "ak47" for "tacz:ak47", or the gun under another namespace, the server stores that name instead of "default". So the same choice ends up saved in two different ways. If the client sends an empty skin id to mean "no skin", the server treats it as an unowned skin, logs a warning and saves nothing. Every way of naming the base gun, including a blank skin id, should store "default", so the saved selection is consistent and a client can reset it.

Today the handler decides that a selection means the base gun with one test: `msg.skinId.equals(msg.baseGunId)`. That test compares the ids exactly as the client sent them, before any namespace is removed. The existing comment already records the result. For baseGunId "ns:gun" and skinId "gun" the branch is not taken, skinConfigValue becomes "gun", the `!skinConfigValue.equals(gunName)` clause lets it through the ownership check, and "gun" is written to the config instead of "default".

So one choice, "show me the plain gun", has two stored forms. The exact form depends on how the client built the string. Anything that reads the config probably treats "default" as the plain gun. A stored value equal to the gun name may be treated as an unknown skin, or it may happen to work. In both cases the data is inconsistent for no reason.

The second gap is clearing a selection. A client that wants to drop its skin and sends an empty string gets skinConfigValue "" today. That is neither "default" nor the gun name, so hasSkin runs and compares "" against the reduced owned names. That is probably false for any real skin list. The warning "does not own skin ''" is logged and nothing is saved. The only way to reset is to know the exact base gun id or the magic word "default".

I want one notion of "this selection is the base gun". It should cover a blank skin id, a skin id identical to the base gun id, and a skin id whose name part equals the gun's name part. When it holds, the handler stores "default". Otherwise, as now, it stores the skin's name part after the ownership check. I will put that test in its own small private method next to hasSkin. The handler then reads as one line, and the rules sit in one documented place.

The namespace stripping appears three times, and all three copies must agree: in gunName, in the else branch and inside hasSkin. The new base gun test needs it a fourth time. I will pull it into one private nameOf helper that keeps the exact expression `id.contains(":") ? id.split(":")[1] : id`. Its behaviour stays the same, including "ns:a:b" reducing to "a". Stored names must not shift for skins already saved. An id ending in a bare colon still fails in the split exactly as before. Changing that is not part of this task.

With base gun detection done on reduced names, the clause `!skinConfigValue.equals(gunName)` in the ownership check can never be false on the path that reaches it. If the skin's name part equalled gunName, the selection would already have become "default". I will drop the clause, so the check reads as "default, or owned". The old comment about "ns:gun" and "gun" becomes false and goes away. The class comment has to mention the wider base gun rule and the blank id.

I also introduce a private DEFAULT_SKIN constant holding "default". The value is now produced in one place and compared in another, and a typo between the two would break the reset silently. The stored text stays "default" exactly, so saved data and anything else reading the config are unaffected.

I considered making the match on "default" case-insensitive, or trimming every incoming id before reducing it. I am leaving both out. A skin might legitimately be called "Default" in some pack. Trimming all ids would change which names get stored for ordinary skins. Only the blank check trims, because a string of spaces can never be a real skin. I use `trim().isEmpty()` rather than newer String methods to stay plain.

I also thought about answering the client when a selection is refused. That needs a reply packet this class does not have, and it would change the protocol, so it stays out. The wire format is untouched. The packet still carries exactly two strings, written and read in the same order.

Two examples. For baseGunId "tacz:ak47" and skinId "ak47", the present code saves "ak47". The new code sees that nameOf("ak47") equals gunName "ak47" and saves "default". For "tacz:ak47" with skinId "", the present code warns and saves nothing. The new code saves "default". For the normal case, "tacz:ak47" with "ak47_gold", nothing changes. The test is false, skinConfigValue is "ak47_gold", hasSkin decides, and the same value is saved or refused as before. A skinId of "default" still reduces to "default" and is saved as before.

The ordering inside the base gun test matters a little. The exact-equality check comes before nameOf(msg.skinId). That way, a skin id equal to the base gun id never reaches the split, just as it does not today. The blank check comes first, so "" and "   " never reach a comparison.

A test should pin down the cases where the outcome changes. A bare gun name, the same gun under a different namespace, an empty skin id and a whitespace-only id should all store "default". The cases that must not change are "tacz:ak47" with itself, "tacz:ak47" with "default", an owned skin being saved under its name part, and an unowned skin being refused with nothing saved.

@@ -2,8 +2,9 @@
  * Carries a client's choice of skin for a base gun to the server, which saves it through
  * PlayerGunSkinsConfig. The handler reduces both ids to their name part, stores "default" when the
  * base gun itself is picked, and refuses any other skin that hasSkin does not find among the
- * player's skins for that gun. toBytes and the buffer constructor move the two ids in the same
- * order.
+ * player's skins for that gun. The base gun counts as picked when the skin id is blank, repeats
+ * the base gun id, or names the same gun once both ids are reduced. toBytes and the buffer
+ * constructor move the two ids in the same order.
  */
 package com.zalnetia.network;
 
@@ -21,6 +22,9 @@
  * Packet sent by client to persist gun skin selection
  */
 public class SetGunSkinPacket {
+    /** Value stored when the player picks the base gun instead of a skin. */
+    private static final String DEFAULT_SKIN = "default";
+
     private final String baseGunId;
     private final String skinId;
 
@@ -41,6 +45,7 @@
 
     /**
      * Runs on the main thread through enqueueWork; a packet with no sending player does nothing.
+     * A blank skin id clears the selection back to the base gun.
      */
     public static void handle(SetGunSkinPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
@@ -53,23 +58,14 @@
             ZalneTia.LOGGER.info("[SetGunSkinPacket] Received selection from " + player.m_7755_().getString() + " baseGun=" + msg.baseGunId + " skin=" + msg.skinId);
 
             // Extract gun name from base gun ID (remove namespace if present)
-            String gunName = msg.baseGunId.contains(":") ? msg.baseGunId.split(":")[1] : msg.baseGunId;
+            String gunName = nameOf(msg.baseGunId);
             
-            // If selecting base gun, use "default" as value
-            String skinConfigValue;
-            // The comparison uses the ids as sent, before namespace removal. For baseGunId
-            // "ns:gun" with skinId "gun", this branch is not taken; skinConfigValue becomes "gun",
-            // which equals gunName and passes the check below, so "gun" is stored rather than
-            // "default". split keeps only the second piece, so "ns:a:b" yields "a".
-            if (msg.skinId.equals(msg.baseGunId)) {
-                skinConfigValue = "default";
-            } else {
-                // Extract skin name from full skin ID
-                skinConfigValue = msg.skinId.contains(":") ? msg.skinId.split(":")[1] : msg.skinId;
-            }
+            // Any way of naming the base gun itself stores "default"; otherwise keep the skin's
+            // name part, so "ns:a:b" yields "a".
+            String skinConfigValue = isBaseGunSelection(msg, gunName) ? DEFAULT_SKIN : nameOf(msg.skinId);
             
             // Only skins the player has for this gun (or the base gun itself) can be selected
-            if (!"default".equals(skinConfigValue) && !skinConfigValue.equals(gunName)
+            if (!DEFAULT_SKIN.equals(skinConfigValue)
                     && !hasSkin(playerUUID, gunName, skinConfigValue)) {
                 ZalneTia.LOGGER.warn("[SetGunSkin] Player " + player.m_7755_().getString() + " does not own skin '" + skinConfigValue + "' for gun '" + gunName + "'");
                 // A refused selection is only logged; nothing is saved and no reply goes to the
@@ -97,9 +93,27 @@
         if (skins == null) return false;
         for (String skin : skins) {
             if (skin == null) continue;
-            String name = skin.contains(":") ? skin.split(":")[1] : skin;
+            String name = nameOf(skin);
             if (name.equals(skinName)) return true;
         }
         return false;
     }
+
+    /**
+     * Reduces an id to its name part: the piece between the first and any second colon, or the
+     * whole id when it has no colon. "ns:a:b" yields "a".
+     */
+    private static String nameOf(String id) {
+        return id.contains(":") ? id.split(":")[1] : id;
+    }
+
+    /**
+     * A selection means the base gun when the skin id is blank, equals the base gun id as sent, or
+     * names the same gun once reduced, so "tacz:ak47" with "ak47" or "other:ak47" counts.
+     */
+    private static boolean isBaseGunSelection(SetGunSkinPacket msg, String gunName) {
+        if (msg.skinId.trim().isEmpty()) return true;
+        if (msg.skinId.equals(msg.baseGunId)) return true;
+        return nameOf(msg.skinId).equals(gunName);
+    }
 }
